A room's recommend value comes back as 0 both when the room has an explicit recommend of 0 and when no recommend value was ever supplied. Code that handles a room cannot tell "not recommended" from "unknown". The room should remember whether a recommend value was actually given. Existing callers must keep getting 0 in both cases.

Today `recommend` is a primitive `int` field with a plain getter and setter. The comment above the field already names the weakness: when unset it stays 0, which cannot be told apart from an explicit 0. Any screen that wants to treat an unknown recommend differently from "not recommended" has nothing to go on. The default value of the primitive hides the difference as soon as the object is built.

The room is filled from the `selectMyHome` response. That conversion probably goes through a reflection-based JSON converter that writes fields directly and never calls the setters. So a separate boolean flag set inside `setRecommend` would stay false for every room that comes from the server, which is exactly the case that matters. The state has to live in the field itself. I make `recommend` an `Integer` that stays null until a value arrives, whether through the setter or through the converter. I also considered changing `getRecommend` to return `Integer`. I reject that because callers that assign the result to an `int` would throw on unboxing when the value is null. Instead the getter keeps its `int` return type and maps null to 0, and a new `hasRecommend()` reports whether a value was supplied. `setRecommend(int)` keeps its signature and simply autoboxes.

Two examples. For a response with no recommend key, the current code gives `getRecommend()` = 0 and offers no way to learn more. The new code gives `getRecommend()` = 0 and `hasRecommend()` = false. For a response with recommend set to 0, both versions give `getRecommend()` = 0, but now `hasRecommend()` = true. Calling `setRecommend(3)` gives 3 and true under the new code, as before for the value.

One edge case is a response that carries recommend as an explicit JSON null. That probably lands as a null `Integer`, so it reads the same as a missing key. That is reasonable, since neither says anything about the room. A newly constructed `MyHome`, such as the one a push activity builds with `new MyHome()`, starts with `hasRecommend()` false and `getRecommend()` 0, just as its getter returns 0 today.

Besides the field and its accessors, the comment on the field has to change, because it would no longer be true. The header comment also says the class is a plain holder with no checks, and the getter now substitutes 0 for null, so that sentence needs a qualification too. A test should pin four things: a default instance reports 0 and false, `setRecommend(0)` reports 0 and true, a positive value reports itself and true, and deserializing JSON without the key leaves `hasRecommend()` false while `getRecommend()` stays 0.

@@ -3,7 +3,8 @@
  * and attention counts, recommend, push address, notice and three zi_ strings. Fields are declared
  * between the accessors rather than at the top; Java lets a method use a field declared later in
  * the class, so this order has no effect. It is a plain holder: setters store and getters return,
- * with no checks.
+ * with no checks, except that recommend remembers whether it was ever given a value;
+ * getRecommend() still reports 0 when it was not.
  */
 package com.cn.melvono.bean;
 
@@ -52,7 +53,7 @@
     }
 
     public int getRecommend() {
-        return recommend;
+        return recommend == null ? 0 : recommend;
     }
 
     public void setRecommend(int recommend) {
@@ -60,9 +61,18 @@
     }
 
     /**
-     * When unset, recommend stays 0, which cannot be told apart from an explicit 0.
+     * Tells whether a recommend value was ever supplied, so that an explicit 0 can be told apart
+     * from a missing one. getRecommend() returns 0 in both cases.
      */
-    private int recommend;
+    public boolean hasRecommend() {
+        return recommend != null;
+    }
+
+    /**
+     * Null until a value is supplied, either through setRecommend or when the field is filled
+     * directly from a response that carries it.
+     */
+    private Integer recommend;
 
     public String getPushUrl() {
         return pushUrl;
